An app that declares a component with `android:process=":push"` cannot use that spelling with `isInProcess`. The value is compared as it stands with the full process name, so the answer is always false and callers have to glue the package name on themselves. Let `isInProcess` also accept a private process name with its leading colon, as the manifest writes it. Also offer a way to get the current process's private name in that same form, with null when the process is not a private one of this package. Full names, a null target and a null context should behave as they do now.

`isInProcess` fetches the current process name and returns `targetProcess.equalsIgnoreCase(currentProcess)`, or false for a null target. That works only when the caller supplies the complete name. On Android, a private process is declared with a leading colon, and the system names it by putting the package name in front. The string a developer sees in the manifest is therefore never the string this method compares with, and the false it returns looks just like an honest "you are in another process".

Take a package `com.example.app` running code in its `:push` process. The current name is `com.example.app:push`. Today `isInProcess(context, ":push")` compares `:push` with that and gives false, while `isInProcess(context, "com.example.app:push")` gives true. With the new lines the first call expands its target to `com.example.app:push` before comparing and gives true; the second has no leading colon, passes through untouched and still gives true. In the main process the name is `com.example.app` by default, so `:push` still gives false there.

The expansion belongs on the target side. I could instead test whether the current name ends with the given text, but that would let a process of some other package with the same ending pass, and it would blur what a full name means. Building the complete name and keeping the existing equality check leaves one rule for matching, including its disregard for case. A separate method for short names would also work, but a leading colon is already an unambiguous marker, so callers gain nothing from having to choose between two methods.

The second half is the reverse question: which private process is this? Code that picks its setup by process wants `:push` back rather than a long name it has to cut up. `getPrivateProcessName` checks that the current name starts with the package name followed by the colon, then returns everything after the package name. Keeping the colon in the result is deliberate, because the value can go straight back into `isInProcess` and means the same thing in both directions. For `com.example.app:push` it returns `:push`; for `com.example.app` it returns null.

A process can also be given a global name of its own, without a colon, such as `com.example.shared`. That is not private to the package, so the new query returns null for it, and `isInProcess` keeps matching it by its full name. Checking for the package name plus the colon, rather than just searching for a colon, also keeps a process that belongs to another package from being reported as one of ours.

Null handling needs some care. The current `isInProcess` passes the context to `getCurrProcessName` without touching it itself, and the header says a `Context` is only needed there for the fallback, so a null context can work today. The expansion therefore asks for the package name only when the target starts with a colon and the context is present. Otherwise the target comes back as it was, so a null target is still false, and a colon name without a context stays false as now. `getPrivateProcessName` does need a context, since it has nothing to compare with otherwise, and its comment says so. If the current name cannot be found, it returns null.

Both new methods begin with the same `$ipChange` check that `isInProcess` has, with their own signature strings, so they follow the convention of this class. The colon becomes a private constant because the expansion and the reverse query must agree on it. The class header and the description of `targetProcess` need to mention the short form, or nobody will know it is allowed.

Tests should pin down `:push` matching from inside that process and failing from the main one, a full name matching as before, and a null target giving false. They should also cover a colon name with a null context giving false without an exception. For the query, I would check `:push`, null in the main process, null for a global name, and that a non-null result passed back to `isInProcess` gives true.

@@ -3,6 +3,8 @@
  * getCurrProcessName reads /proc/<pid>/cmdline first and, only when that yields nothing and a
  * Context is given, asks ActivityManager, whose answer is cached in the static processName field.
  * isInMainProcess compares against the package name, the default name of an app's main process.
+ * isInProcess also takes a private process name as the manifest writes it (":push"), and
+ * getPrivateProcessName gives the name of the current process in that form.
  */
 package com.taobao.ecoupon.utils;
 
@@ -21,6 +23,8 @@
 	public static final String ARM = "arm";
 	public static final String UNSUPPORT = "unsupport";
 	public static final String X86 = "x86";
+	// Starts a private process name in the manifest; the system puts the package name before it.
+	private static final String PRIVATE_PROCESS_PREFIX = ":";
 	private static String processName;
 
 	/**
@@ -39,6 +43,25 @@
 			processName = getCurrentProcessNameViaActivityManager(context);
 		}
 		return processName;
+	}
+
+	/**
+	 * 获取当前私有进程的名称，带冒号前缀（如 ":push"）；不是本应用的私有进程时返回null
+	 * @param context
+	 */
+	public static String getPrivateProcessName(Context context) {
+		IpChange ipChange=$ipChange;
+		if(ipChange instanceof IpChange){
+			return (String) ipChange.ipc$dispatch("getPrivateProcessName.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
+		}
+		// Context must be non-null here, because the package name is needed.
+		String packageName = context.getPackageName();
+		String currentProcess = getCurrProcessName(context);
+		if (currentProcess == null || !currentProcess.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+			return null;
+		}
+		// The colon is kept, so the result can be passed to isInProcess.
+		return currentProcess.substring(packageName.length());
 	}
 
 	/**
@@ -136,7 +159,7 @@
 	/**
 	 * 是否在指定进程里
 	 * @param context
-	 * @param targetProcess
+	 * @param targetProcess 完整进程名，或manifest中以冒号开头的私有进程名（如 ":push"）
 	 */
 	public static boolean isInProcess(Context context,String targetProcess){
 		IpChange ipChange=$ipChange;
@@ -146,7 +169,25 @@
 		String currentProcess = getCurrProcessName(context);
 		// Comparison ignores case; a null target returns false, and a null current name makes
 		// equalsIgnoreCase return false.
-		return targetProcess != null ? targetProcess.equalsIgnoreCase(currentProcess) : false;
+		String fullName = toFullProcessName(context, targetProcess);
+		return fullName != null ? fullName.equalsIgnoreCase(currentProcess) : false;
+	}
+
+	/**
+	 * 将以冒号开头的私有进程名补全为完整进程名，其他名称原样返回
+	 * @param context
+	 * @param name
+	 */
+	private static String toFullProcessName(Context context, String name) {
+		IpChange ipChange=$ipChange;
+		if(ipChange instanceof IpChange){
+			return (String) ipChange.ipc$dispatch("toFullProcessName.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context,name});
+		}
+		// Without a Context the package name is unknown, so the name stays as it is.
+		if (name != null && context != null && name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+			return context.getPackageName() + name;
+		}
+		return name;
 	}
 
 
